An activities page that holds a single banner hides its bottom slot correctly only if the total count is set before the page is bound. Set the count afterwards, or change it while the page is on screen, and the slot keeps the state chosen from the old count: blank space under a lone page, or a collapsed page among several. Make the unused slot follow the current total count whichever call comes first, so callers need not remember an order. Pages with no banners, or with two or more, should look as they do now.

The rule for an unused bottom slot sits inside bindData. When the group has exactly one banner, the method looks at totalCount once: a value of 1 gives View.GONE, anything else gives View.INVISIBLE. After that nobody looks again. setTotalCount only stores the number, so a count that arrives after binding has no effect on the layout until the next bind. The comment at the top of the file admits this by demanding that setTotalCount be called before bindData.

That demand is easy to break and fails quietly. The field starts at 0, which is not 1, so a fresh holder bound too early falls into the INVISIBLE branch. A holder that is reused is worse, because it decides from whatever count its previous page had. Nothing throws in either case; the page simply has the wrong height. The adapter does call setTotalCount with getItemCount() and then bindData, so the usual path is right today. What is missing is any way to correct a bound page when the count alone changes.

Two inputs show it. Take a fresh holder with a group of one banner, call bindData and then setTotalCount(1). Under the present lines the bottom layout becomes INVISIBLE during the bind, because totalCount is 0, and stays so, leaving an empty slot under the only page. Under the new lines the bind still gives INVISIBLE, but setTotalCount(1) then turns it to GONE. Now take a one-banner page bound with a count of 1, followed by setTotalCount(4). Today the bottom stays GONE; afterwards it becomes INVISIBLE and the slot keeps its space.

The simplest fix would be to have setTotalCount call bindData again. I don't want that. It would run bindBanner on the visible layouts merely because a number changed, and on a recycled holder it would bind the previous group just before the adapter binds the new one. Only one view property depends on the count, so only that property should be touched.

To do that, the setter has to know what the page currently displays. Reading this.data there would be fragile, since the data may probably be replaced between two binds, and then it describes the coming page and not the one on screen. I therefore record in bindData how many slots were filled, as boundCount, capped at two by SLOT_COUNT. Its default of 0 also suits a holder that has never been bound: the setter leaves such a holder alone, so its layouts are not touched before the first bind.

With that number available, bindData is better rewritten around slots than patched. The present nesting handles top and bottom in separate branches and has the GONE decision in two places. I move the work into bindSlot, which either shows a layout and binds its banner or hides it, and put the hiding rule in unusedSlotVisibility. The bind and the setter then share one rule and cannot drift apart. A filled slot still becomes VISIBLE before bindBanner runs, as it does now.

The other cases have to come out the same. A null or empty group gives a boundCount of 0, and both slots become GONE whatever the total count is. Two banners fill both slots, and a third is ignored because of the cap. One banner fills the top slot, and the bottom one is GONE for a count of 1 and INVISIBLE otherwise. The setter acts only when boundCount is 1, since that is the only state in which the total count matters.

There is one small visible effect on the adapter's path. When a holder last bound with one banner is reused, setTotalCount may switch the bottom layout's visibility a moment before bindData settles it for the new group. Both calls happen in the same onBindViewHolder, so the final state is the one bindData chooses, as before. The totalCount field is public too, and a direct assignment still cannot refresh anything, so its comment should say that the setter is the way to update a bound page. The ordering sentence in the file comment becomes false and has to go.

A test should pin the one-banner page in both call orders, with counts of 1 and 4, and expect the same bottom visibility either way. It should also change the count on a bound page in both directions and check that bindBanner is not called again. Finally, it should confirm that changing the count leaves an empty page fully GONE and a two-banner page fully VISIBLE, and that setting a count before any bind changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of banners as up to two stacked page layouts, with the first banner in the top
- * layout and the second in the bottom one. setTotalCount must be called before bindData, because
- * the total count decides how an unused bottom slot is hidden.
+ * layout and the second in the bottom one. The total count decides how an unused bottom slot is
+ * hidden. setTotalCount and bindData may be called in either order, and a new total count also
+ * takes effect on a page that is already bound.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.activity;
 
@@ -19,12 +20,22 @@
 import unnamed.DiscoverBanner;
 
 public final class DiscoverActivitiesViewHolder extends AbsViewHolder<List<? extends DiscoverBanner>> {
+    /**
+     * How many banners one page can show.
+     */
+    private static final int SLOT_COUNT = 2;
+
     public DiscoverItemPageLayout topLayout;
     public DiscoverItemPageLayout bottomLayout;
     /**
      * The adapter's item count, including the two looping copies when there are any.
+     * Use setTotalCount to change it, as a plain assignment does not update a bound page.
      */
     public int totalCount;
+    /**
+     * How many slots the last bindData call filled, 0 before the first call.
+     */
+    private int boundCount;
 
     public DiscoverActivitiesViewHolder(@NotNull View view, @NotNull ViewGroup parent) {
         super(view, parent);
@@ -34,24 +45,28 @@
 
     @Override
     public void bindData() {
-        // A null or empty group hides both layouts.
-        if (this.data != null && this.data.size() > 0) {
-            this.topLayout.setVisibility(View.VISIBLE);
-            this.topLayout.bindBanner(data.get(0));
-            // Banners after the second are never shown.
-            if (this.data.size() > 1) {
-                this.bottomLayout.setVisibility(View.VISIBLE);
-                this.bottomLayout.bindBanner(data.get(1));
-            } else if (this.totalCount == 1) {
-                this.bottomLayout.setVisibility(View.GONE);
-            } else {
-                this.bottomLayout.setVisibility(View.INVISIBLE);
-            }
+        // Banners after the second are never shown.
+        this.boundCount = this.data == null ? 0 : Math.min(this.data.size(), SLOT_COUNT);
+        bindSlot(this.topLayout, 0);
+        bindSlot(this.bottomLayout, 1);
+    }
+
+    private void bindSlot(DiscoverItemPageLayout layout, int slot) {
+        if (slot < this.boundCount) {
+            layout.setVisibility(View.VISIBLE);
+            layout.bindBanner(this.data.get(slot));
         } else {
-            this.bottomLayout.setVisibility(View.GONE);
-            this.topLayout.setVisibility(View.GONE);
+            layout.setVisibility(unusedSlotVisibility());
         }
+    }
 
+    private int unusedSlotVisibility() {
+        // A null or empty group hides both layouts, and a lone page needs no blank space.
+        if (this.boundCount == 0 || this.totalCount == 1) {
+            return View.GONE;
+        }
+        // With other pages around, the empty slot keeps its space.
+        return View.INVISIBLE;
     }
 
     public final int getTotalCount() {
@@ -60,6 +75,10 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // Only a page bound with a single banner has a slot that depends on the total count.
+        if (this.boundCount == 1) {
+            this.bottomLayout.setVisibility(unusedSlotVisibility());
+        }
     }
 
     public final DiscoverItemPageLayout getTopLayout() {
